When a phone number update fails and the user retries, the attempt is built from the same cached user profile as before. If that profile is out of date, every retry sends the same outdated data and can fail the same way. A retry should build the update from a freshly fetched profile. The first attempt should keep using the cached profile, so that it stays quick.

Today retry tracks UpdatePhoneNumberEvent.Tap and then calls loadProfile, which always calls getUser with forceRefresh = false. The fetched user is mapped with buildUserUpdate and passed to updateUser. As the header comment says, only the mobile fields are overwritten from state, so everything else in the update comes from the user that was fetched. A retry therefore repeats the first attempt exactly, including any outdated field that the cached user carries. If such a field is the reason for the failure, retrying cannot help.

The repository call already takes a forceRefresh argument, so the missing piece is a way for the two entry points to pass different values. I move the body of loadProfile into a private sendPhoneNumber(forceRefresh). loadProfile calls it with false and retry calls it with true. I could give loadProfile a defaulted parameter instead, but then the screen would be able to choose the fetch policy, and that decision belongs in the view model. Forcing a refresh on every attempt would also be simpler, but the first attempt would then probably cost an extra request even when the cached user is fine.

Suppose one field of the cached user holds A while the server now holds B, and the user has entered country code +44. Under the present lines loadProfile builds an update with A and +44, and a retry after a failure builds A and +44 again. Under the new lines loadProfile still builds A and +44, but retry asks for a fresh user and builds B and +44. If the cached user is already current, both attempts send the same values as they do now, and the only difference is that the retry fetches the user again.

A forced fetch can fail by itself, for example when the device is offline. That error travels down the same chain into handleError, just as a failed update does, so the retry needs no error path of its own. I do not fall back to the cached user in that case, because the update that follows would probably fail too. Overlapping calls still each start their own subscription, so that sentence of the comment moves to the private function. The header comment speaks only of the cached user and needs to mention what retry does. It still has to be checked that getUser with forceRefresh = true emits only the fresh user: if it emitted the cached one first, flatMap would send two updates.

A test should pin down that loadProfile calls getUser with false and that retry calls it with true, including on a second retry in a row. It should also check that retry still tracks Tap once and sets isLoading to true. One more case should make the repository return different users for the two flag values, and assert that the update sent by retry is built from the fresh one. The last case should let the forced fetch fail and expect ShowError.

@@ -2,8 +2,9 @@
  * Drives the phone number update flow and keeps the screen state. updatePhoneNumber stores the
  * input, then loadProfile fetches the cached user, overwrites its mobile fields from state and
  * sends the update. Success tracks an event and routes to the authenticator. Failure clears
- * loading and emits ShowError. Input must be set before loadProfile, or the empty defaults are
- * sent.
+ * loading and emits ShowError. retry sends the input again, but on top of a freshly fetched user
+ * instead of the cached one. Input must be set before loadProfile or retry, or the empty defaults
+ * are sent.
  */
 package updatephonenumber
 
@@ -57,19 +58,32 @@
         navigateToAuthenticator()
     }
 
+    /**
+     * Bypasses the cached user, since outdated profile data may be what made the last update fail.
+     */
     fun retry() {
         analytics.track(UpdatePhoneNumberEvent.Tap)
-        loadProfile()
+        sendPhoneNumber(forceRefresh = true)
     }
 
     /**
+     * First attempt, which accepts the cached user so that it stays quick.
+     */
+    fun loadProfile() {
+        sendPhoneNumber(forceRefresh = false)
+    }
+
+    /**
+     * All fields except the mobile ones come from the fetched user, so forceRefresh decides how
+     * current they are. A failed fetch is handled like a failed update.
+     *
      * Each call starts a new subscription and does not cancel earlier ones, and each subscription
      * is added to store.
      */
-    fun loadProfile() {
+    private fun sendPhoneNumber(forceRefresh: Boolean) {
         updateState { it.startProfileLoading() }
         getProfileUseCase
-            .getUser(forceRefresh = false)
+            .getUser(forceRefresh = forceRefresh)
             .map { it.buildUserUpdate() }
             .flatMap(updateUser::updateUser)
             .applySchedulersObservable(threadScheduler)
